Banner rows built through the view holder cannot respond to taps. The holder configures images, animation, autoplay and indicator, but offers no way to say what happens when a slide is touched, so screens such as the food and ticket lists cannot open the promoted item. A caller should be able to supply a click callback for the banner. Existing calls that pass no callback should behave exactly as they do now.

Today setBanner takes only a view id and a BannerListBean. It fetches the Banner, sets the style, the GlideImageLoader, the image list, the transformer, autoplay, the 3000 ms delay and the indicator gravity, and then calls start(). Nothing in that sequence registers a click handler. A caller's only other route is to fetch the Banner through getView and configure it directly. That breaks the rule written in the method itself: every option has to be set before start(), and start() runs inside setBanner. The food and ticket fragments both call setBanner with just the id and the data, so their banners are display-only.

I plan to add a three-argument setBanner that also takes the banner library's own OnBannerListener. The existing two-argument method will delegate to it with null. OnBannerListener comes from the library the file already uses, so the only new import is com.youth.banner.listener.OnBannerListener. I considered a custom callback that also hands back the tapped BannerListBean.ListBean. That would need to index listBean.getList() with an element type I would be guessing at. Callers already hold the data they passed in, so a position is enough for them to look the item up.

The listener has to be registered before start(), because the banner probably builds its pages and their click handlers inside start(). I will place the call right after setIndicatorGravity and keep the comment that says start() comes last. I set the listener unconditionally, even when it is null. A recycled holder may earlier have been bound with a listener, and skipping the call for null would leave that stale handler attached. The library most likely only wires page clicks when its stored listener is non-null, so null means the page does not react to taps. That should match today's behaviour, though I still need to check it against the library version in use.

Take a banner with three slides. Under the present lines, tapping the first slide does nothing, because no handler exists. Under the new lines, holder.setBanner(R.id.banner, data, listener) makes that tap call listener.OnBannerClick with the position of the tapped slide, which is 0 for the first one in the current library's zero-based callback. holder.setBanner(R.id.banner, data) goes through the overload with null. The style, loader, images, animation, autoplay, 3000 ms delay and indicator settings it applies are unchanged.

No existing caller needs to change, and both current two-argument calls still compile and get the same banner. A test should bind a holder around a Banner with a listener and check that the banner holds that listener after setBanner. It should then rebind the same holder through the two-argument method and confirm that the listener has been cleared rather than carried over.

@@ -19,6 +19,7 @@
 import com.bradarix.dhz.views.SquareImageView;
 import com.youth.banner.Banner;
 import com.youth.banner.Transformer;
+import com.youth.banner.listener.OnBannerListener;
 import com.youth.banner.loader.ImageLoader;
 
 /**
@@ -184,6 +185,17 @@
      * @param listBean 数据
      */
     public SvLayoutViewHolder setBanner(int viewId, BannerListBean listBean) {
+        return setBanner(viewId, listBean, null);
+    }
+
+    /**
+     * 设置BannerView并监听轮播图点击
+     *
+     * @param viewId   BannerViewId
+     * @param listBean 数据
+     * @param listener 点击回调，传null则不响应点击（同时清除复用时残留的回调）
+     */
+    public SvLayoutViewHolder setBanner(int viewId, BannerListBean listBean, OnBannerListener listener) {
         // Banner options must all be set before start(), which is called last.
         Banner banner = getView(viewId);
         //设置banner样式
@@ -200,6 +212,8 @@
         banner.setDelayTime(3000);
         //设置指示器位置（当banner模式中有指示器时）
         banner.setIndicatorGravity(6);
+        //设置点击事件（需在start之前设置）
+        banner.setOnBannerListener(listener);
         //banner设置方法全部调用完毕时最后调用
         banner.start();
         return this;
